The best-selling goods screen asks for its images by a bare number: 1 for the sale list and 2 for the middle list. Nothing in the presenter names these numbers. The mapping from number to requested list is also buried inside the method that sends the request. Callers should have named image types to pass. The mapping should also be readable and testable without making a network call, and today's behaviour for every number must stay the same.

Today `getImageLists(int type)` starts with `dataType` set to "sale". A switch then sets it to "sale" for case 1 and "midlle" for case 2, and the method passes the result straight to `apiService.getPhotoListData`. The only documentation of the parameter is the Javadoc line 图片类型. A caller therefore has to know that 1 and 2 are the meaningful values. Any other number, such as 0 or 3, quietly falls back to the sale list. The translation is fixed inside a method that also registers a disposable and talks to `baseView`. Checking which list a given number selects means firing a real request.

I want two public int constants on the presenter for the two image types. They should keep their current values of 1 and 2, so every existing call keeps working. I also want the switch moved into a small public static method that returns the data type string for a given type. `getImageLists` then calls that method and carries on as before with the same observer and the same `onSuccess` forwarding to `getImageUrlLists`. An enum could replace the int, but that changes the public signature. Callers elsewhere in the app probably pass literal ints, and they would all break. Constants that keep the int values leave those calls compiling unchanged. A static method needs neither `apiService` nor a view, so a plain unit test can call it directly.

The strings must stay exactly as they are, including the spelling "midlle". The server expects that value, and correcting it would ask for a list that probably does not exist. Unknown types must still fall back to "sale". I will express that as `default` sharing its branch with the sale case, so there is no separate initial assignment that a later case might override. The existing comment about type 3 becoming the sale list moves onto the new method and is reworded in terms of the constants, so it stays true. The Javadoc on `getImageLists` will point readers at the two constants.

For example, with type 2 the current code sets `dataType` to "midlle" and requests that list. Under the new code the helper returns "midlle" for `IMAGE_TYPE_MIDDLE`, and the same request goes out. With type 3 the current code skips both cases and keeps "sale". The new helper reaches `default` and also returns "sale". Type 1 gives "sale" in both versions. No request changes for any input.

A test should check that the helper returns "sale" for 1, "midlle" for 2, and "sale" for 0, 3 and a negative number. It should also check that the constants still equal 1 and 2, because callers that pass literals depend on those values. Nothing else in the presenter needs to change. The cart, spec and order methods do not touch image types.

@@ -27,25 +27,37 @@
 
 public class SellWellPresenter extends BasePresenter<SellWellGoodsView> {
 
+    /** 图片类型：热销图片 */
+    public static final int IMAGE_TYPE_SALE = 1;
+    /** 图片类型：中部图片 */
+    public static final int IMAGE_TYPE_MIDDLE = 2;
+
     public SellWellPresenter(SellWellGoodsView baseView) {
         super(baseView);
     }
 
     /**
+     * Maps an image type to the data type the photo list API expects. Any type other than
+     * IMAGE_TYPE_SALE or IMAGE_TYPE_MIDDLE takes the default. For example, type 3 requests the
+     * same list as IMAGE_TYPE_SALE.
+     *
      * @param type    图片类型
      */
+    public static String getImageDataType(int type) {
+        switch (type) {
+            case IMAGE_TYPE_MIDDLE:
+                return "midlle";
+            case IMAGE_TYPE_SALE:
+            default:
+                return "sale";
+        }
+    }
+
+    /**
+     * @param type    图片类型，取 IMAGE_TYPE_SALE 或 IMAGE_TYPE_MIDDLE
+     */
     public void getImageLists(int type) {
-        // Any type other than 1 or 2 keeps this default. For example, type 3 falls through the
-        // switch and requests the same list as type 1.
-        String dataType = "sale";
-        switch (type) {
-            case 1:
-                dataType = "sale";
-                break;
-            case 2:
-                dataType = "midlle";
-                break;
-        }
+        String dataType = getImageDataType(type);
         // onSuccess is the only override, so every other outcome is left to whatever BaseObserver
         // does with baseView.
         addDisposable(apiService.getPhotoListData(dataType), new BaseObserver<BaseModel<List<SysPhotoModel>>>(baseView) {
